When the search request is built, the selected filter values are merged by group using two collections that hold the same groups, one for order and one for lookup. They have to be filled in step, and adding a value is written out twice. Simplify this so each group is tracked in one place, without changing the request: same groups, same values, same order.

The grouping step in toParamBuilder keeps every property group twice. The list sifterGroups remembers the order in which groups first appear, and the HashMap sifterGroupMap finds a group by its id. Both hold the same SifterGroup objects, and the loop that writes the JSON reads only the list. Anyone touching this branch has to remember both: a group put in the map but not in the list would quietly vanish from the request, and one put only in the list would be created again for its next value. The branch also calls addValue in both arms and evaluates the group id up to three times for a single value.

A LinkedHashMap does both jobs. It looks up by key like the present map and iterates in insertion order, which here is the order of each group's first value. I considered keeping the list and scanning it for a matching id, but that swaps a simple lookup for a nested loop. Keeping a plain HashMap and dropping the list would lose the order, and the comment above the collections states that order on purpose. With one map, the branch becomes: fetch the group, create and store it if it is absent, then add the value once.

Take values a and b in group 7 and c in group 9, arriving as a, c, b. Today a creates group 7 in both collections, c creates group 9 in both, and b is found through the map and added to group 7, so the list reads 7 with a and b, then 9 with c. With the single map, a stores key 7, c stores key 9, and b fetches the existing group 7. Iterating values() gives 7 with a and b, then 9 with c, so the JSON loop sees the same sequence. For c, a, b both forms give 9 first and then 7.

Replacing containsKey with a null check on get is safe because only freshly constructed groups are ever stored, so a null result can only mean the id has not been seen. A null group id also behaves as before, since LinkedHashMap accepts a null key just as HashMap does. Category and brand values still take their own branches and never reach the map. I leave the type of getGroup() out of it and hold only the id in a local, which is already used as a String key.

The HashMap import gives way to LinkedHashMap, and the comment describing the list and map pair has to describe the one map instead. A test should pin the interleaved case: a, c, b must yield two property entries, group 7 first with both its values in order, then group 9. A second case with a category value between two values of the same group would confirm that it neither splits the group nor joins the property list.

@@ -18,7 +18,7 @@
 import com.p3c1000.app.network.JsonParamBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -275,10 +275,9 @@
             builder.put("IsReturnSelect", attributesNeeded ? "1" : "0");
         }
 
-        // The list keeps groups in the order their first value appears, while the map finds an
-        // existing group by id. Together they merge all values of one group into a single entry.
-        ArrayList<SifterGroup> sifterGroups = new ArrayList<>();
-        Map<String, SifterGroup> sifterGroupMap = new HashMap<>();
+        // Merges all values of one group into a single entry, found by group id. The linked map
+        // also keeps the groups in the order their first value appears.
+        Map<String, SifterGroup> sifterGroups = new LinkedHashMap<>();
         for (SifterValue sifterValue : sifterValues) {
             // Category and brand values are put after the fields above, under the same keys,
             // instead of joining the property list.
@@ -289,22 +288,20 @@
             } else {
                 // Example: values a and b in group 7 and c in group 9, arriving in the order a, c,
                 // b, give the groups [7: a, b] and [9: c].
-                if (sifterGroupMap.containsKey(sifterValue.getGroup().getId())) {
-                    sifterGroupMap.get(sifterValue.getGroup().getId()).addValue(sifterValue);
-                } else {
-                    SifterGroup group =
-                            new SifterGroup(sifterValue.getGroup().getId(), sifterValue.getGroup().getName());
-                    group.addValue(sifterValue);
-                    sifterGroups.add(group);
-                    sifterGroupMap.put(sifterValue.getGroup().getId(), group);
+                String groupId = sifterValue.getGroup().getId();
+                SifterGroup group = sifterGroups.get(groupId);
+                if (group == null) {
+                    group = new SifterGroup(groupId, sifterValue.getGroup().getName());
+                    sifterGroups.put(groupId, group);
                 }
+                group.addValue(sifterValue);
             }
         }
 
         // {"PropertyysNo":5043,"PropertyValueSysNo": [25535, 25536]}
         JSONArray jsonArray = new JSONArray();
         // Each group becomes an object holding its id and an array of its value ids.
-        for (SifterGroup group : sifterGroups) {
+        for (SifterGroup group : sifterGroups.values()) {
             JSONObject jsonObject = new JSONObject();
             // If put throws, the exception is swallowed and the object lacks that key.
             try {
